When a style's color comes from a picker or from saved preferences and does not exactly equal a palette entry, PaletteColor keeps it as a custom color. Being off by a single unit is enough for this. There is currently no way to turn such a color into the closest palette reference. Markup that should stay on the palette drifts into custom values, and anything that works by palette index cannot follow it. Please add a way to snap a color, or an existing custom color, to the nearest of the 256 addressable palette entries by visual similarity. The current exact-match behavior of setting a color must stay unchanged.

Today setColor does a linear search over the first 256 entries of PALETTE and compares each with the incoming value using ==. If one is equal, the index is stored. If not, index becomes -1 and the value goes into color. The match is all or nothing. An opaque 0xFFFE0000 is one step away from pure red at index 1 and still becomes custom. A half-transparent red such as 0x80FF0000 can never match, because every table entry comes from Color.rgb and carries alpha 0xFF.

The class has no operation that takes a custom color back onto the palette. A caller that wants palette indices has to write its own distance search over a package-private array. It also has to know that only the first 256 positions are valid. getColor resolves index 0..255 through the table, -1 through color, and everything else, including the by-layer value 256, to 0. The six trailing grey entries sit at positions 250 to 255, so the table holds exactly 256 entries and every one can be reached through an index. A search that ran on to position 256 would go past the end of the array.

I want two instance operations and one public static lookup. The lookup returns the index below 256 whose entry is closest to a given ARGB value, ignoring alpha. The first instance operation works like setColor but always lands on a palette index. The second converts an existing custom color in place and leaves palette and by-layer values alone, returning whether anything changed. A private distance helper holds the metric so the lookup stays readable.

I am not folding the nearest search into setColor. Several places in the program call setColor with a picked or stored value: the viewer classes after a color choice, and the style class when it reads ActiveLineColor and ActiveFillColor from preferences. Those callers rely on an unmatched value staying custom so that its RGB round-trips through writeTo and readFrom. If setColor snapped silently, every custom color would change on assignment. So snapping has to be something a caller asks for, and setColor stays untouched.

For the metric, a plain sum of squared channel differences is the obvious choice, but it judges greens and blues poorly against what people see. I use the common weighted form instead. The red and blue weights depend on the mean red of the two colors, computed as ((512+rmean)*dr*dr)>>8 + 4*dg*dg + ((767-rmean)*db*db)>>8. It uses only integer arithmetic and the same mask-and-shift style the file already uses in readFrom and writeTo. The largest term is about 767 times 65025, shifted right by 8. The green term is at most 4 times 65025. The sum stays far below the int limit, so the distance can be an int and the search can start from Integer.MAX_VALUE.

Ties matter because the table repeats colors. Pure red sits at index 1 and again at 10, yellow at 2 and 50, green at 3 and 90, and so on. setColor documents that the first match wins, so a duplicated color gets its lowest index. The nearest search keeps the same rule by replacing the best candidate only on a strictly smaller distance. It can also stop early at a distance of zero. Each weighted term is at least 2 whenever its channel difference is nonzero, because both 512+rmean and 767-rmean are at least 512. A distance of zero therefore means identical RGB. So for any opaque color that is in the table, the nearest lookup returns exactly the index setColor would choose.

Here is a worked case with 0xFFFE0000. Under the present lines, setColor finds no equal entry and leaves index -1 with color 0xFFFE0000. Under the new lines setColor does the same. The nearest operation compares it with index 1: dr is -1, rmean is (254+255)/2 = 254, the red term is (766*1)>>8 = 2, and the other terms are zero, for a total of 2. Index 10 gives the same 2 but is not strictly smaller, so the result is index 1 and getColor returns 0xFFFF0000. For 0xFF0000FF, setColor and the nearest operation both give index 5. The new path stops at the zero distance there.

Alpha needs a clear rule. The lookup masks out the top byte, so 0x80FF0000 snaps to index 1 and getColor afterwards returns opaque red. That is the only reasonable result, because the palette has no translucent entries. I will state it in the method comments so nobody expects alpha to survive. It also matches what already happens to a custom alpha on save, since writeTo drops the top byte and readFrom forces 0xFF.

When a color is snapped, the color field is left as it was. That is the existing convention for a palette match in setColor. The field comment already says so, and I am extending that comment to cover the new paths. After snapToPalette, the old custom value therefore stays in color. copyFrom carries it and writeTo writes it, exactly as a leftover custom value behaves today after setColor hits the palette. The stored record is unchanged: still a short index, a zero short and a swapped int. A snapped index between 0 and 255 fits the short cast in writeTo.

snapToPalette only acts when isCustom is true. An index of 256 stays by-layer, because snapping it would quietly detach the item from its layer. Palette indices are already on the palette. Any other out-of-range index that the int constructor lets through is also left alone. Snapping it would not restore the intended color, and the method promises to touch only custom colors. When the method does act, the result is always between 0 and 255, so it returns true.

The documentation has to follow the code in several places. The file's header comment describes setColor as the way an ARGB value becomes an index. The class comment lists the meanings of the index. The PALETTE comment says only setColor and getColor reach the first 256 positions. The color field comment names setColor as the only palette path. Each gets a short addition so that none of them becomes false, and the PALETTE comment now also says why the search stops before position 256.

A test should check the following. For every i below 256, the nearest lookup applied to PALETTE[i] returns the same index setColor would choose, which is the lowest duplicate. 0xFFFE0000 and 0x80FF0000 both snap to 1. No input ever yields 256 or more. snapToPalette returns false and leaves the index unchanged for 256 and for palette indices, and after snapping a custom color the color field still holds the old value.

@@ -1,7 +1,8 @@
 /*
  * Stores a color as an index into a fixed palette table, as a custom ARGB value, or as the
  * by-layer marker, and converts between these forms. setColor maps an ARGB value to a palette
- * index when one matches and otherwise keeps it as custom; getColor resolves the index back to
+ * index when one matches and otherwise keeps it as custom; setNearestColor and snapToPalette
+ * instead pick the closest entry by weighted RGB distance. getColor resolves the index back to
  * ARGB. readFrom and writeTo use the same record of a short index, a zero short and an int color
  * with red and blue swapped, so the index and RGB survive a round trip.
  */
@@ -16,12 +17,13 @@
 
 /**
  * Holds either a palette reference or a custom ARGB color. An index of 0..255 selects PALETTE, -1
- * means the value in color is used, and 256 means the parent layer's color.
+ * means the value in color is used, and 256 means the parent layer's color. A custom color can be
+ * turned into the closest palette reference on request.
  */
 public class PaletteColor {
 	/**
-	 * Every entry comes from Color.rgb and so has alpha 0xFF; setColor and getColor only reach the
-	 * first 256 positions.
+	 * Every entry comes from Color.rgb and so has alpha 0xFF; setColor, getColor and the nearest
+	 * lookup only reach the first 256 positions, since index 256 is the by-layer marker.
 	 */
 	static final int[] PALETTE = new int[] {
 			Color.rgb(0, 0, 0), Color.rgb(255, 0, 0), Color.rgb(255, 255, 0), Color.rgb(0, 255, 0), Color.rgb(0, 255, 255), Color.rgb(0, 0, 255), Color.rgb(255, 0, 255), Color.rgb(255, 255, 255),
@@ -34,8 +36,8 @@
 	 */
 	public int index=0;
 	/**
-	 * Only read by getColor when index is -1; a palette match in setColor leaves whatever was here
-	 * unchanged.
+	 * Only read by getColor when index is -1; a palette match in setColor, setNearestColor or
+	 * snapToPalette leaves whatever was here unchanged.
 	 */
 	public int color=0; // the custom color
 
@@ -67,6 +69,46 @@
 		// Only the custom path writes color, so after a miss index -1 and color always agree.
 		index = -1;
 		this.color = color;
+	}
+
+	/**
+	 * Like setColor, but a color without an exact entry takes the index of the nearest one
+	 * instead of becoming custom. Alpha is ignored, so a translucent color lands on an opaque
+	 * entry. The field color is left as it was.
+	 */
+	public void setNearestColor(int color) {
+		index = findNearestIndex(color);
+	}
+
+	/**
+	 * Returns the index below 256 whose palette entry is closest to color in RGB, ignoring alpha.
+	 * Ties go to the lowest index, so an opaque color that is in the table gets the same index
+	 * setColor would pick.
+	 */
+	public static int findNearestIndex(int color) {
+		int best = 0;
+		int bestDist = Integer.MAX_VALUE;
+		for (int i=0; i< 256; i++) {
+			int dist = colorDistance(color, PALETTE[i]);
+			if (dist < bestDist) {
+				bestDist = dist;
+				best = i;
+				if (dist == 0) break;
+			}
+		}
+		return best;
+	}
+
+	// Weighted squared RGB distance in which the red and blue weights follow the mean red of the
+	// two colors; it is zero only for equal RGB and tracks perceived difference better than a
+	// plain sum of squares.
+	private static int colorDistance(int a, int b) {
+		int ra = (0xff0000&a)>>16, rb = (0xff0000&b)>>16;
+		int dr = ra - rb;
+		int dg = ((0xff00&a)>>8) - ((0xff00&b)>>8);
+		int db = (0xff&a) - (0xff&b);
+		int rmean = (ra + rb) / 2;
+		return (((512+rmean)*dr*dr)>>8) + 4*dg*dg + (((767-rmean)*db*db)>>8);
 	}
 
 	public void copyFrom(PaletteColor other) {
@@ -104,6 +146,17 @@
 	public boolean isCustom() {
 		return index==-1;
 	}
+
+	/**
+	 * Replaces a custom color with the nearest palette index and returns true. Palette, by-layer
+	 * and any other indices are left as they are and give false. The field color keeps the old
+	 * custom value.
+	 */
+	public boolean snapToPalette() {
+		if (!isCustom()) return false;
+		index = findNearestIndex(color);
+		return true;
+	}
 	
 	public int getColor() {
 		// Palette indices are checked first, then the custom marker; index 5 gives PALETTE[5] and
